The ethnicity picker can end up as a blank, silent screen. If the lookup request fails, or the server answers without usable options, nothing is shown: no list, no message and no way to try again except leaving and reopening. Rotating the device also throws away the options that were already loaded and sends the same request again, so a flaky connection can blank a list that was fine a moment earlier. The picker should keep loaded options and the current choice across recreation. When loading fails it should explain why and let the user retry or close the screen.

Today the screen is driven entirely by one request. init sets up the toolbar, calls doRequestForTickledType and copies any earlier choice from the "ethnicity_data" extra into mEthnicityList. The success callback fills dataArrayList, pre-checks the matching rows and calls setAdapter. Everything else ends quietly. onFailedToPostCall has an empty body. A response that parses to null, has success false or has no data falls through the two nested ifs without doing anything. So does an empty data list, because setAdapter binds nothing when dataArrayList is empty. In each of these cases the user sees a toolbar over an empty RecyclerView and has no hint that anything went wrong.

The second cause of the same symptom is recreation. onCreate always runs initView and then init, and init always fires the request. After a rotation, dataArrayList is back to null and the options have to come over the network again. Any tap-independent state is rebuilt from the intent extra. If the connection drops between the first load and the rotation, a list that was on screen turns into the blank screen described above.

Consider a concrete case. The lookup fails with code 500 and errorMessage "Server error". With the present lines the callback returns and the screen stays empty. With the new lines the screen shows a non-cancelable dialog titled with R.string.text_ethnicity. Its message is "Server error". Retry calls doRequestForTickledType again. Cancel calls finish(), which leaves the caller with the default cancelled result and no "ethnicity_data" extra, the same as backing out today. If errorMessage is null or only whitespace, the dialog falls back to a fixed message.

The success callback gets the same treatment for its dead ends. The success branch now also requires a non-empty data list. When it binds the list, it returns right after setAdapter. Every other path reaches showLoadError(null). A reply with success false, a null body or an empty list therefore gets the default message and the retry option instead of nothing. Treating an empty list as a failure is a judgement call. An empty lookup is as much a dead end for a single-choice picker as a failed one, and the user can at least retry or close.

The retry and cancel labels need text. The file only uses R.string resources for its own strings, and I am changing nothing outside this class. So the cancel button uses android.R.string.cancel, and the retry label and default message are private constants in the class. They can move to resources later without any change in behaviour.

The dialog is a field so that it can be managed. showLoadError dismisses any dialog that is still open before building a new one, so repeated failures never stack dialogs. It also returns early when the activity is finishing or destroyed, because a callback that arrives after the user left must not try to attach a window. isDestroyed needs API 17, which is probably well below the app's minimum SDK; that still has to be checked. onDestroy dismisses and clears the dialog so that a rotation while it is open does not leak its window. The recreated activity has no saved options in that case, so it requests again and shows a fresh dialog if the request fails again.

I use an AlertDialog from androidx.appcompat because the file already depends on the appcompat widgets and toolbar. The click handlers are anonymous DialogInterface.OnClickListener classes to match the anonymous ResponseListener style. That requires imports for AlertDialog and DialogInterface.

For recreation, onSaveInstanceState stores dataArrayList and mEthnicityList as Serializable under two private keys, but only when the options are non-empty. Both lists can go into a Bundle because the selection already travels through putExtra as a Serializable ArrayList. TickledType.Data is therefore probably Serializable, and its isChecked flag probably goes with it. Saving nothing when no options are loaded keeps the old path for that case: the recreated screen requests again and re-reads the intent extra.

On the restore side, init gains a Bundle parameter. The old no-argument init stays as a thin call to init(null), so any caller of it keeps today's behaviour. onCreate passes savedInstanceState. After globals and the toolbar are set, init asks restoreState whether there is a usable saved list. If there is, it binds it with setAdapter and returns without a request and without re-reading the extra. The saved selection already replaces what the extra would have given. If there is not, init continues exactly as before. restoreState returns false for a null bundle, a missing key or an empty saved list, so a bad or partial bundle simply falls back to the network.

Here is a second example. There are five options, and the caller passed an earlier choice whose desc_lookup matches index 2. Today a rotation drops dataArrayList, fires the request again and re-runs the pre-check loop once the response arrives. Until then the screen is empty, and it stays empty if that second request fails. With the new lines the five options come straight from the bundle, index 2 still has isChecked true, and setAdapter binds them before the first frame with no request at all. A tap on index 4 after that behaves exactly as now. onItemClick clears every other isChecked flag, returns a one-item list under "ethnicity_data" with result code 108 and finishes. The caller's openPicker flow therefore receives the same result as before.

I considered restoring state inside onCreate before calling init. That would split the toolbar and globals setup across two places or duplicate them. Keeping the decision inside init keeps the order that the onCreate comment relies on: views first, then toolbar, then content. I also considered keeping the screen open on cancel and showing an inline empty state. The layout only has the toolbar, the title and the RecyclerView, though, and closing is what a user who gives up expects from a picker.

Several edge cases need attention. A retry that succeeds runs the normal pre-check loop against mEthnicityList, which init filled only once, so nothing is duplicated. A retry that fails replaces the old dialog instead of adding a second one. Options restored after process death may be older than the server's current list. Ethnicity lookups change rarely, and the next fresh open fetches them again, so I accept that. The comments at the top of the class and on the list fields describe only the request path and say dataArrayList stays null until a lookup succeeds. I am updating them to mention the restored list and the error dialog.

A test should pin down several behaviours. A failed call shows the dialog with the server's message, and a blank message falls back to the default. Retry issues a new request and cancel finishes without setting result 108. A success with an empty data list shows the dialog and binds nothing. Recreating the activity after a successful load makes no second request and keeps the checked row. Recreating it before any successful load still requests again and still pre-checks from the intent extra.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick exactly one ethnicity from a lookup list fetched from the server and hands it
- * back to the calling screen. onCreate binds the views, then init sets up the toolbar, starts the
- * lookup request and copies any earlier choice passed in under "ethnicity_data" into
- * mEthnicityList. When the lookup succeeds, options whose desc_lookup matches an earlier choice
- * are marked checked and bound to the RecyclerView through WhyTickledAdapter. A tap checks only
- * that row, returns a one-item list with result code 108 and closes the screen.
+ * back to the calling screen. onCreate binds the views, then init sets up the toolbar and either
+ * restores the options and choice saved before a recreation, or starts the lookup request and
+ * copies any earlier choice passed in under "ethnicity_data" into mEthnicityList. When the lookup
+ * succeeds, options whose desc_lookup matches an earlier choice are marked checked and bound to
+ * the RecyclerView through WhyTickledAdapter. When it fails or returns no options, a dialog
+ * explains it and offers to retry or to close the screen. A tap checks only that row, returns a
+ * one-item list with result code 108 and closes the screen.
  */
 package net.solvotia.activity.ProfileSettings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +50,26 @@
     Globals globals;
 
     /**
-     * dataArrayList holds the options from the last successful lookup and stays null until then;
-     * mEthnicityList holds the chosen entries, just one after a tap.
+     * Bundle keys for the loaded options and the current choice, kept across recreation.
+     */
+    private static final String STATE_OPTIONS = "ethnicity_options";
+    private static final String STATE_SELECTION = "ethnicity_selection";
+
+    /**
+     * Shown when the lookup fails without a message of its own, and the label of the retry button.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The ethnicity list could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The dialog shown after a failed lookup, or null when none is open.
+     */
+    AlertDialog mLoadErrorDialog;
+
+    /**
+     * dataArrayList holds the options from the last successful lookup, or the ones restored after
+     * a recreation, and stays null until then; mEthnicityList holds the chosen entries, just one
+     * after a tap.
      */
     ArrayList<TickledType.Data> dataArrayList, mEthnicityList = new ArrayList<>();
 
@@ -72,7 +94,7 @@
         // initView has to run before init, because setupToolbar and later setAdapter use the bound
         // views.
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -88,9 +110,43 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps the loaded options and the current choice so a recreation does not need a new lookup;
+     * nothing is saved while no options are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataArrayList != null && !dataArrayList.isEmpty()) {
+            outState.putSerializable(STATE_OPTIONS, dataArrayList);
+            outState.putSerializable(STATE_SELECTION, mEthnicityList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
+    }
+
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Binds the options saved before a recreation when there are any; otherwise starts the lookup
+     * request as on a first start.
+     */
+    public void init(Bundle savedInstanceState){
         globals = (Globals) getApplicationContext();
         setupToolbar();
+        if (restoreState(savedInstanceState)) {
+            setAdapter();
+            return;
+        }
         doRequestForTickledType();
         // Restores the earlier choice so the lookup callback can pre-check it; the list is filled
         // only when the extra is present.
@@ -99,6 +155,28 @@
                 mEthnicityList.addAll((ArrayList<TickledType.Data>) getIntent().getSerializableExtra("ethnicity_data"));
             }
         }
+    }
+
+    /**
+     * Takes the options and choice from a saved bundle; returns false, leaving both lists as they
+     * are, when there is no bundle or it holds no options.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPTIONS)) {
+            return false;
+        }
+        ArrayList<TickledType.Data> savedOptions = (ArrayList<TickledType.Data>) savedInstanceState.getSerializable(STATE_OPTIONS);
+        if (savedOptions == null || savedOptions.isEmpty()) {
+            return false;
+        }
+        dataArrayList = savedOptions;
+        ArrayList<TickledType.Data> savedSelection = (ArrayList<TickledType.Data>) savedInstanceState.getSerializable(STATE_SELECTION);
+        if (savedSelection != null) {
+            mEthnicityList.clear();
+            mEthnicityList.addAll(savedSelection);
+        }
+        return true;
     }
 
     /**
@@ -182,7 +260,7 @@
             public void onSucceedToPostCall(String response) {
                 TickledType tickledResponse = new Gson().fromJson(response, TickledType.class);
                 if (tickledResponse != null) {
-                    if (tickledResponse.success && tickledResponse.data != null) {
+                    if (tickledResponse.success && tickledResponse.data != null && !tickledResponse.data.isEmpty()) {
                         dataArrayList = tickledResponse.data;
                         // Compares every option with every earlier choice by desc_lookup, so 10
                         // options and 1 choice mean 10 comparisons, and a match sets isChecked
@@ -195,13 +273,50 @@
                             }
                         }
                         setAdapter();
+                        return;
                     }
                 }
+                // Any reply without usable options would leave an empty list behind.
+                showLoadError(null);
             }
 
             @Override
             public void onFailedToPostCall(int code, String errorMessage) {
+                showLoadError(errorMessage);
             }
         }).execute();
     }
+
+    /**
+     * Tells the user that the options could not be loaded instead of leaving an empty list. Retry
+     * repeats the lookup; cancel closes the screen without a result. The dialog cannot be
+     * dismissed with back, and a newer failure replaces an open dialog instead of stacking.
+     */
+    private void showLoadError(String errorMessage) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        String message = (errorMessage != null && !errorMessage.trim().isEmpty())
+                ? errorMessage : LOAD_ERROR_MESSAGE;
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_ethnicity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequestForTickledType();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
